The tracker settings bean keeps two login pairs: a user name and password, and an HTTP user and password. Both have the same shape, but they are four loose fields with a comment explaining that they belong together. Nothing in the structure ties each user to its password, so a mix-up between the pairs is easy to write and hard to spot. I want each pair stored as one unit of a shared shape, with the comments saying the same. Every existing getter and setter must keep its name and behaviour, and new instances must still start with every value empty.

Today the class stores `username`, `password`, `httpUser` and `httpPassword` as four separate private strings. The first two sit next to each other with no comment. The second two carry a javadoc saying they form a second pair kept apart from the first. The accessors for the two pairs are near copies of each other. The only thing that says `httpUser` goes with `httpPassword`, and not with `password`, is that comment and the naming. The file header says the same in prose: "two pairs of credentials".

The weakness is that the pairing is only described, never expressed. The class has one concept, a user with a password, and it appears twice as two unrelated sets of fields. Someone adding a third pair, or wiring a connector to the HTTP login, has to rebuild the pairing by reading names. An assignment such as `this.httpPassword = password` inside the wrong setter would compile and look plausible.

I will give the concept one home: a small private static nested type, `Credentials`, with a `user` and a `password` field. The bean then holds two final instances of it, `login` and `httpLogin`. The javadoc that today hangs on `httpUser` moves onto `httpLogin`, and `login` gets a short line saying which getters read it. The eight accessors keep their exact names and signatures. Each one just reads or writes the matching half of the matching holder. The structure now makes the pairing explicit: every access names a holder and a half, so pairing a user with the wrong password stands out.

Two other shapes are possible. One is to make `Credentials` public and add getters that hand out each pair, so callers could pass one object around. That grows the public surface, and the configuration and manager code use the per-field setters and getters today, such as `setHttpUser` and `setHttpPassword`. Nothing asks for a pair-level accessor yet, so I keep the holder private. The other option is to leave the fields and only tidy the comments, which fixes nothing structural. The private holder is the smallest step that removes the duplicated shape without touching anything callers see.

The holders are created in the field initialisers and are final. So they are never null, and no accessor needs a null check or lazy creation. The constructor stays empty. What a fresh instance reports is unchanged: `Credentials` has no initialisers of its own, so `user` and `password` start as null. The constructor's javadoc says "All fields start as null or false". That would now be loosely false, because `login` and `httpLogin` are non-null objects. I will reword it to say that every value, both halves of each pair included, starts as null or false until its setter runs.

The header comment also needs mending. It ends by saying "All state is in private fields with a getter and setter each". After the change, the credential values are not fields of the bean itself but halves of a holder, and the holders have no getter. I will rewrite that sentence. It will say each credential pair lives in one private holder of the same shape, every other value is a private field, each value has a getter and setter, and nothing checks or links the values. That last clause stays true: the holder only groups storage. It adds no validation and does not link `username` to `httpUser`.

A concrete case. Take an instance where `setUsername("bob")`, `setPassword("secret")` and `setHttpUser("proxy")` are called, and `setHttpPassword` never is. Under the present fields, `getUsername()` returns "bob", `getPassword()` returns "secret", `getHttpUser()` returns "proxy" and `getHttpPassword()` returns null. Under the new lines, the first two calls write `login.user` and `login.password` and the third writes `httpLogin.user`. The four getters return "bob", "secret", "proxy" and null, the same as before. The existing manager test that checks `getPassword()` is "secret" keeps passing for the same reason.

Null in, null out also holds. `setHttpPassword(null)` stores null in `httpLogin.password`, and `getHttpPassword()` returns null, exactly as the plain field did. Setting one pair never touches the other, because the two holders are distinct objects created per instance. Two `BugTrackerInstance` objects never share a holder, since the initialisers run per instance and the nested type is static only in the sense of not capturing the outer object.

The outer class reads and writes the nested type's private fields directly. Java allows this, because an enclosing class may access private members of its nested classes. I do not add getters and setters inside `Credentials`. They would only duplicate, one level down, the boilerplate this refactor is meant to shrink. The holder stays a plain two-field record of the pair.

There is one risk to weigh. Something might read the bean by field name through reflection instead of through its accessors, and would then no longer find `username` or `httpPassword`. The uses I know of go through the setters and getters: the configuration code calls `setHttpUser`, and the manager calls `setHttpPassword` and `getConnectorClassName`. So this is probably not a concern, but any serialiser configured for field access would still have to be checked. Property-based bean tooling sees the same getter and setter pairs as before.

The rest of the class is out of scope. The connector class name, the bug path, the two flags and the mapper fields have no duplicated shape of the same kind. The setter and getter names for the connector class already differ, but that is a naming question, not duplication, and renaming would break callers. The getter for `connectionActive` and the mapper accessors stay exactly as they are.

A test should pin down that the pairs stay independent. It should set all four credential values to distinct strings and assert each getter returns its own value, and not the value of its twin in the other pair. It should also check that a freshly constructed instance returns null from all four credential getters. The first catches any crossed assignment between `login` and `httpLogin`. The second guards the documented starting state now that the holders themselves are non-null.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean of one bug tracker's settings: its id and name, URL, two pairs of credentials,
- * connector class, bug path, two flags and field mappers. All state is in private fields with a
- * getter and setter each; nothing here checks or links the values.
+ * connector class, bug path, two flags and field mappers. Each credential pair is held in one
+ * private holder of the same shape; every other value is a private field. Each value has a getter
+ * and setter; nothing here checks or links the values.
  */
 package com.intel.crashtool.bugtracker;
 
@@ -15,14 +16,15 @@
   private String id;
   private String name;
   private String url;
-  private String username;
-  private String password;
   /**
-   * This second user and password pair is kept apart from username and password; the bean alone
-   * does not say where each pair is used.
+   * The user and password read through getUsername and getPassword.
    */
-  private String httpUser;
-  private String httpPassword;
+  private final Credentials login = new Credentials();
+  /**
+   * A second user and password pair, kept apart from the first; the bean alone does not say where
+   * each pair is used.
+   */
+  private final Credentials httpLogin = new Credentials();
   /**
    * The field is set through setConnectorClass, whose name differs from the getter's.
    */
@@ -38,7 +40,8 @@
   private List<BugTrackerMapper> mappers;
 
   /**
-   * All fields start as null or false until their setters are called.
+   * Every value, including both halves of each credential pair, starts as null or false until its
+   * setter is called.
    */
   public BugTrackerInstance() {
   }
@@ -68,35 +71,35 @@
   }
 
   public String getUsername() {
-    return username;
+    return login.user;
   }
 
   public void setUsername(String username) {
-    this.username = username;
+    login.user = username;
   }
 
   public String getPassword() {
-    return password;
+    return login.password;
   }
 
   public void setPassword(String password) {
-    this.password = password;
+    login.password = password;
   }
 
   public String getHttpUser() {
-    return httpUser;
+    return httpLogin.user;
   }
 
   public void setHttpUser(String httpUser) {
-    this.httpUser = httpUser;
+    httpLogin.user = httpUser;
   }
 
   public String getHttpPassword() {
-    return httpPassword;
+    return httpLogin.password;
   }
 
   public void setHttpPassword(String httpPassword) {
-    this.httpPassword = httpPassword;
+    httpLogin.password = httpPassword;
   }
 
   /**
@@ -149,4 +152,13 @@
   public void setMappers(List<BugTrackerMapper> mappers) {
     this.mappers = mappers;
   }
+
+  /**
+   * One user and password pair. Both credential pairs of a tracker share this shape, so their
+   * accessors differ only in which holder they read and write. Both values start as null.
+   */
+  private static final class Credentials {
+    private String user;
+    private String password;
+  }
 }
